A settings text that carries only some of the keys cannot be used to adjust settings already in force: every key it leaves out comes back as null, so one changed value wipes the rest. We want a way to apply such a partial text on top of existing settings, keeping the current value wherever the text gives none. Reading a complete settings text must behave as it does today.

Today the only way from text to settings is fromJson, and it treats the text as the whole truth. A missing or JSON-null key becomes a null constructor argument. That suits a full snapshot, and GeoPreferences does hand it a stored settings string. It does not suit a text meant to change one value, because nothing in fromJson knows what the other values were.

Suppose the current settings hold maxGeohashAge 600 and maxGeohashTableSizeInBytes 4096, and the text is {"gh_max_age": 900}. fromJson gives maxGeohashAge 900 and a null maxGeohashTableSizeInBytes, along with null for every other absent key. With the new applyJson, the same text on top of those settings gives 900 and 4096. For {"gh_max_age": null}, fromJson gives null, while applyJson keeps 600.

I could pick between old and new value field by field, but that would repeat all the keys a third time, and they already have to match in both directions. It is simpler to merge at the JSON level: toJson turns the current settings into a fresh object, the non-null members of the text overwrite its entries, and the result goes through the same reading code as before. For that, the reading part needs to accept a JsonObject, so I move it into a private fromJsonObject and let fromJson parse and delegate. Serialising the merged object to a string just to call fromJson would also work, but it means a second parse for nothing.

A JSON null in the text could be taken as "clear this value". I read it as "no value given", because fromJson already puts missing and null on the same footing, and two meanings for null in one class would be a trap. The price is that applyJson cannot reset a field to null, and its comment should say so. Text that is valid JSON but not an object returns null, as fromJson does, so the caller can tell that nothing was applied. Malformed text still throws from the parser. Keys that no field uses get copied into the merged object and should simply never be read. The settings passed in are only read, so the caller's instance stays as it was.

A test should pin the 600/4096 case above, the JSON-null case, an empty object giving back equal values for every field, and null for an array such as []. It should include a base with a null field, which ought to stay null when the text omits it; that relies on toJson writing nulls as JSON null, which it probably does but which deserves the check. One fromJson case with a missing key should confirm that it still yields null there. The header comment also needs to describe the second way of reading.

@@ -4,12 +4,15 @@
  * getNonNullMember and passes the values to the constructor in order, so a missing or JSON-null
  * key becomes a null argument. The keys must stay identical in both directions, and some differ
  * from their field names: gh_max_age holds maxGeohashAge and gh_table_max_bytes holds
- * maxGeohashTableSizeInBytes.
+ * maxGeohashTableSizeInBytes. applyJson reads the same keys from a partial object and keeps the
+ * value of the given settings for each key that is missing or JSON null.
  */
 package app.location;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public abstract class SettingsJson {
 
@@ -46,9 +49,32 @@
     }
 
     public static final RuntimeSettings fromJson(final String json) {
-        final JsonObject jsonObj = JsonUtils.parseJsonObject(json);
-        // Returns null when the text is well-formed JSON but not an object. Malformed text throws
-        // from the parser instead.
+        return fromJsonObject(JsonUtils.parseJsonObject(json));
+    }
+
+    // Returns new settings with the values of base, overwritten by those that json gives. A JSON
+    // null counts as not given, as in fromJson, so this cannot reset a field to null. Like
+    // fromJson, it returns null when the text is well-formed JSON but not an object.
+    public static final RuntimeSettings applyJson(final RuntimeSettings base, final String json) {
+        final JsonObject update = JsonUtils.parseJsonObject(json);
+        if (update == null) {
+            return null;
+        }
+
+        // toJson builds a fresh object, so base itself is never modified.
+        final JsonObject merged = toJson(base);
+        for (final Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return fromJsonObject(merged);
+    }
+
+    private static RuntimeSettings fromJsonObject(final JsonObject jsonObj) {
+        // jsonObj is null when the text was well-formed JSON but not an object. Malformed text
+        // throws from the parser instead.
         if (jsonObj == null) {
             return null;
         } else {
